When the licenses/terms screen opens, one deeply nested block decides where the page comes from, opens and reads the asset, reports read errors and loads the WebView. The load call, with its MIME type and encoding, is written out twice, and the intent's extras are fetched into a second variable although one is already in use for the title. That makes the choice of source hard to follow, and the two loads can drift apart. Please simplify this so each concern is stated once. Nothing visible may change: same pages, same empty page for a null or unreadable file, same error reporting.

The part of onCreate that fills the page does four jobs at once. It checks which key the intent carries, opens and reads an asset, sends a read error to the Logger trees, and hands the result to the WebView. The actual read sits inside a null check on the bundle, a key check, a null check on the filename and a try block, so the reader is four levels deep before the first line of the asset is appended. The decision that matters, filename or html_string, is pushed far apart by all that I/O.

Two pieces are plainly duplicated. The loadDataWithBaseURL call appears in both branches with identical arguments: a null base URL, the same "text/html; charset=utf-8" type, the same UTF-8 name and a null history URL. Only the first copy has the comment explaining what the null base URL means for relative references, so someone reading the html_string branch misses it. If one call were given a different type or base, the other would quietly stay behind. The other duplicate is smaller: bundle is fetched from the intent although extras is already in scope and has just been used for the title.

I want onCreate to keep only the choice. If the extras contain filename, it shows the content of that asset; if they contain html_string, it shows that string; the remaining else stays as it is. Reading goes into a private readAsset, which takes the filename and returns the text, and loading goes into a private showHtml, which takes the text. The null base URL comment moves with the load call, so it now covers both sources.

I considered assigning a single content variable in both branches and loading once after them. That removes the duplicate call too, but the neither-key branch must not load anything, so I would need a flag or a null test after the branches. A null test would also be wrong: html_string can be present with a null value, and today that null is passed straight to the WebView. Two small methods avoid inventing any such state. I also keep both private, since they serve only this screen and nothing here calls for a shared asset reader.

The null filename needs care. The comment above the branch says launch always puts the key, even with a null value, and that this loads an empty page. So the null check cannot become part of the branch condition: a null filename would then fall through to the html_string test, and from there to the final else, which according to its comment closes the screen. I keep the test on containsKey and let readAsset return the empty string for null, which makes that existing comment true as it stands.

The failure path must match as well. Today htmlContent starts as "", is assigned only after in.close() has succeeded, and therefore stays "" after any IOException, whether from opening, reading or closing. In readAsset the return of the buffer also comes after in.close(), inside the try, so an exception at any of those points reaches the catch. There every Logger tree gets the error in the same loop, and the method then returns "". Half-read text is never shown, before or after.

Take terms.html, which the login and registration code passes to launch. Suppose the file holds the two lines "<p>a" and "b</p>". Under the present code the buffer collects "<p>ab</p>", because readLine drops the terminators, and that string is loaded. With the new code readAsset returns the same "<p>ab</p>" and showHtml loads it with the same arguments. I keep the line joining on purpose, along with its comment; putting the line breaks back would change what the WebView receives, and that is a separate question.

Now take a null filename. Today the inner if is skipped, htmlContent is still "", and an empty page is loaded. Afterwards readAsset returns "" at its first check and showHtml loads the same empty page. An html_string of "<b>x</b>" with no filename key reaches the WebView unaltered in both cases, and when both keys are present filename still wins because it is still tested first.

Using extras instead of a second fetch is safe as long as nothing replaces the intent's extras between the title setup and this block. The toolbar helper probably does not touch the intent, but that is worth a quick check. The background call stays after the loading step, so the order of calls on the WebView does not move. No caller has to change, because the keys being read keep their names.

A test should pin the string handed to the WebView for each source: a two-line asset arriving joined, a null filename and a missing asset both giving an empty page, and html_string passed through as is. For the missing asset it should also check that each tree gets the IOException once. An intent with neither key should load nothing, which guards the branch order.

@@ -80,43 +80,15 @@
                         ? getString(extras.getInt("title_res"))
                         : getString(R.string.licenses_title));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (extras != null) {
             // launch() always puts the filename key, even when the value is null. Intents from
             // launch therefore never reach the html_string branch, and a null filename loads an
             // empty page.
-            if (bundle.containsKey("filename")) {
-                String filename = bundle.getString("filename");
-                String htmlContent = "";
-                if (filename != null) {
-                    try {
-                        StringBuilder buf = new StringBuilder();
-                        // readLine drops line terminators and nothing adds them back, so the lines
-                        // "<p>a" and "b</p>" arrive as "<p>ab</p>".
-                        InputStream json = getAssets().open(filename);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
-                        String str;
-                        while ((str = in.readLine()) != null) {
-                            buf.append(str);
-                        }
-                        in.close();
-                        // After an IOException htmlContent stays "", and an empty page is loaded
-                        // below.
-                        htmlContent = buf.toString();
-                    } catch (IOException e) {
-                        // The read error goes to every Logger tree in turn.
-                        for (Logger.Tree tree : Logger.trees) {
-                            tree.error(e);
-                        }
-                    }
-                }
-                // With a null base URL the WebView treats the page as about:blank, so relative
-                // references in the HTML have no base to resolve against.
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", StandardCharsets.UTF_8.name(), null);
+            if (extras.containsKey("filename")) {
+                showHtml(readAsset(extras.getString("filename")));
             }
-            else if (bundle.containsKey("html_string")) {
-                String htmlContent = bundle.getString("html_string");
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", StandardCharsets.UTF_8.name(), null);
+            else if (extras.containsKey("html_string")) {
+                showHtml(extras.getString("html_string"));
             }
             else {
                 // Extras with neither key close the screen. When there are no extras at all,
@@ -127,4 +99,36 @@
         // init transparency
         webView.setBackgroundColor(0);
     }
+
+    private void showHtml(String htmlContent) {
+        // With a null base URL the WebView treats the page as about:blank, so relative
+        // references in the HTML have no base to resolve against.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", StandardCharsets.UTF_8.name(), null);
+    }
+
+    private String readAsset(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        try {
+            StringBuilder buf = new StringBuilder();
+            // readLine drops line terminators and nothing adds them back, so the lines
+            // "<p>a" and "b</p>" arrive as "<p>ab</p>".
+            InputStream json = getAssets().open(filename);
+            BufferedReader in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
+            String str;
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+            in.close();
+            return buf.toString();
+        } catch (IOException e) {
+            // The read error goes to every Logger tree in turn.
+            for (Logger.Tree tree : Logger.trees) {
+                tree.error(e);
+            }
+        }
+        // After an IOException the content is "", so an empty page is loaded.
+        return "";
+    }
 }
